The global settings cache keeps its groups, its setting list and its lookup map in three separate fields, and a reload replaces them one after another. A reader running during a reload can pair groups from one load with settings from another. A string lookup reads the map field twice and can throw a NullPointerException when a reload drops the key between the two reads. A failed reload can leave new groups next to old settings. The cache should always present one complete load, and only replace it once a reload has fully succeeded.

The manager holds three pieces of state: `globalGroupList`, `globalSettingList` and `globalSettingsMap`. `initialize()` fills them from the storage manager in three steps. First it assigns the group list. Then it assigns the setting list. Then it builds a fresh `ConcurrentHashMap` and assigns that. The comment there says readers never see them part-filled. That holds for each field on its own. It does not hold for the three together, because each assignment is a separate publication. None of the fields is volatile either, so a thread that did not run the reload has no guarantee of seeing the new references at all.

The storage manager calls `GlobalSettingsManager.reload()` after it updates a setting. That means reloads happen at runtime, probably from an admin request thread, while other threads such as the mail client read settings. The state is shared across threads in normal use, not just at startup.

The sharpest consequence is in `getStringSetting(String key)`. It checks `globalSettingsMap.get(key) != null`, then calls `globalSettingsMap.get(key).getValue()`. Those are two reads of the field and two lookups. Take `getStringSetting("AMD_MAIL_SMTP_HOST")` while that setting exists. The first read finds the entry in the old map. If a reload then swaps in a map that no longer has the key, the second read returns null and `.getValue()` throws a NullPointerException. The caller did nothing wrong. The two-argument overload has the same double lookup and the same failure. `getIntegerSetting` already does a single lookup into a local, so it is safe on this point. That shows the intended pattern; it just isn't used everywhere.

A failed reload also leaves mixed state. If `retrieveAllGlobalGroups()` succeeds and `retrieveAllGlobalSettings()` then throws a `DeliveryServiceException`, the group list already belongs to the new load. The setting list and map still belong to the old one. The exception propagates, but the half-applied state stays behind.

My fix is to put the three pieces into one small private holder, built once per load, and keep a single volatile reference to it. The holder takes the group list and the setting list and builds the name-keyed map itself. It keeps the loop and the rule that a duplicate name keeps the later setting, unchanged. All of its references are final. `initialize()` then reads both lists from storage in the same order as today, constructs one holder, and assigns it in a single volatile write. A reader that reads the field once gets groups, list and map from the same load. If either storage call throws, nothing is assigned and the previous load stays in place.

I considered two alternatives. One is making the three existing fields volatile. That fixes visibility but not the mixing, since they are still published one by one. The other is synchronizing every getter. That would serialize all settings reads against a database round trip during reload, which is a lot of contention for a read-mostly cache. A single immutable snapshot behind one volatile reference gives consistency without any locking on the read path. It also removes the bookkeeping of three parallel fields that must be kept in step.

To remove the duplicated lookups, I add one private helper that reads the snapshot once and returns the `GlobalSetting` for a key, or null. `getStringSetting(String key)` uses it and returns the value or null. The two-argument `getStringSetting` no longer repeats the lookup. It calls the one-argument form and applies its existing blank check, so blank values still fall back to the default. `getIntegerSetting(key, defaultValue)` switches its single map read to the helper. Its type check, blank handling and `Integer.valueOf` call stay as they are. A non-numeric INTEGER setting still throws NumberFormatException, and a STRING-typed setting still returns the default.

`retrieveGlobalGroupById` loops over the group list. It should take the group list from one read of the snapshot, so that a reload in the middle of the loop cannot switch lists under it. Iterating the old list to the end is fine; that list is never modified after load. `retrieveAllGlobalGroupList`, `retrieveAllGlobalSettingsList` and `retrieveAllGlobalSettingsMap` return the matching member of the current snapshot. They return the same objects the storage manager produced, or the same kind of `ConcurrentHashMap` as today. Callers that do `retrieveAllGlobalSettingsMap().get(name)` get exactly what they got before. Callers that hold on to a returned list or map keep seeing the load they fetched it from, which is also true today, since a reload replaces rather than mutates.

The initial state must not change. Today the map starts as an empty `ConcurrentHashMap` and both lists as empty `ArrayList`s. The snapshot field therefore starts as a holder built from two empty `ArrayList`s, which yields an empty map. Before the first load, every getter still returns null, the default, an empty list or an empty map. `ArrayList` stays imported for this.

There is one observable difference, and I will state it rather than hide it. `getInstance()` logs a load failure and returns the instance anyway. Today, if the first load fails after the groups were read, that instance holds the groups but no settings. With the snapshot it holds neither, because nothing is published unless the whole load succeeds. Likewise a failed `reload()` now leaves the previous complete load intact instead of new groups beside old settings. The comment in `getInstance()` that says the instance is returned "with whatever was loaded" becomes false, so I reword it to say it returns the last complete load, empty if the first load failed. I also rewrite the comment in `initialize()` so it describes the single replacement and the failure behaviour.

Edge cases stay as they are. A null key still reaches `ConcurrentHashMap.get` and throws a NullPointerException, as now. A null setting list from storage still fails in the map-building loop, now inside the holder's constructor. That still happens before anything is published, so the old state survives. A setting whose name repeats still resolves to the later entry. The `reload()` method itself needs no change; it still calls `getInstance().initialize()`.

Here are the observable results under the new code. Call `getStringSetting("AMD_MAIL_SMTP_PORT", "25")` while the stored value is "   ". The single lookup yields "   ", the blank check fires, and the result is "25", as before. Call `getStringSetting("AMD_MAIL_SMTP_HOST")` across a reload that deletes the setting. The call returns either the old host string or null, depending on which snapshot it read, and never throws. Today the same interleaving can end in a NullPointerException.

A test should pin down several things. Deleting a setting from storage and reloading makes `retrieveAllGlobalSettingsMap().get(name)` null and makes `getIntegerSetting(name, 3)` return 3. A reload whose settings read fails leaves both the previous settings and the previous groups in place. `retrieveGlobalGroupById` and the settings map always reflect the same load. The existing checks on defaults, INTEGER typing and the password-length setting should keep passing unchanged, since none of that logic moves.

`ErrorMessageConstants` reads `MINIMUM_PASSWORD_LENGTH` in a static initializer through `getInstance()`. It goes through the same helper and sees the same value. The public method names, signatures and return types all stay as they are, so every existing caller compiles as is.

@@ -23,10 +23,9 @@
 	 * Singleton cache of global settings loaded from storage.
 	 */
 	private static final Log log = LogFactory.getLog(GlobalSettingsManager.class);
-	/** Member to store all global settings **/
-	private Map<String, GlobalSetting> globalSettingsMap = new ConcurrentHashMap<String, GlobalSetting>();
-	private List<GlobalSetting> globalSettingList = new ArrayList<GlobalSetting>();
-	private List<GlobalGroup> globalGroupList = new ArrayList<GlobalGroup>();
+	/** Groups, setting list and settings map of the last complete load, replaced together **/
+	private volatile LoadedSettings loaded = new LoadedSettings(new ArrayList<GlobalGroup>(),
+			new ArrayList<GlobalSetting>());
 	/** Singleton instance **/
 	private static GlobalSettingsManager storageManager = null;
 
@@ -40,8 +39,8 @@
 		if (storageManager == null) {
 			storageManager = new GlobalSettingsManager();
 			try {
-				// A load failure is only logged; the instance is still returned with whatever was
-				// loaded.
+				// A load failure is only logged; the instance is still returned with the last
+				// complete load, which is empty if the first load fails.
 				storageManager.initialize();
 			} catch (DeliveryServiceException e) {
 				String errMessage = "Error while loading global settings from database";
@@ -60,10 +59,8 @@
 	 * @return String value of key if exists.
 	 */
 	public String getStringSetting(String key) {
-		if (globalSettingsMap.get(key) != null) {
-			return globalSettingsMap.get(key).getValue();
-		}
-		return null;
+		GlobalSetting globalSetting = findSetting(key);
+		return globalSetting != null ? globalSetting.getValue() : null;
 	}
 
 	/**
@@ -76,10 +73,7 @@
 	 * @return String value of key if exists, other wise return default.
 	 */
 	public String getStringSetting(String key, String defaultValue) {
-		String value = null;
-		if (globalSettingsMap.get(key) != null) {
-			value = globalSettingsMap.get(key).getValue();
-		}
+		String value = getStringSetting(key);
 		// Blank values count as unset and return the default.
 		return (value == null || "".equals(value.trim())) ? defaultValue : value;
 	}
@@ -106,7 +100,7 @@
 	 */
 	public Integer getIntegerSetting(String key, Integer defaultValue) {
 		Integer value = null;
-		GlobalSetting globalSetting = globalSettingsMap.get(key);
+		GlobalSetting globalSetting = findSetting(key);
 		// A setting typed as STRING returns the default even if its text is numeric.
 		if (globalSetting == null || globalSetting.getDataType() != SettingConstants.DataType.INTEGER) {
 			return defaultValue;
@@ -128,7 +122,7 @@
 	 */
 	public List<GlobalGroup> retrieveAllGlobalGroupList() {
 		// Returns the list of the last load; a reload replaces it.
-		return globalGroupList;
+		return loaded.groupList;
 	}
 	
 	/**
@@ -139,7 +133,8 @@
 	 */
 	public GlobalGroup retrieveGlobalGroupById(int groupId) {
 		GlobalGroup globalGroup = null;
-		for (GlobalGroup gGroup : globalGroupList) {
+		// One read of the load, so a reload during the loop cannot switch lists.
+		for (GlobalGroup gGroup : loaded.groupList) {
 			if (gGroup.getGroupId() == groupId) {
 				globalGroup = gGroup;
 				break;
@@ -154,7 +149,7 @@
 	 * @return globalSettingList
 	 */
 	public List<GlobalSetting> retrieveAllGlobalSettingsList() {
-		return  globalSettingList;
+		return loaded.settingList;
 	}
 
 	/**
@@ -164,7 +159,7 @@
 	 */
 	public Map<String, GlobalSetting> retrieveAllGlobalSettingsMap() {
 		// The map of the last load; a reload replaces it.
-		return  globalSettingsMap;
+		return loaded.settingsMap;
 	}
 
 	/**
@@ -173,18 +168,24 @@
 	 * @throws DeliveryServiceException
 	 */
 	public void initialize() throws DeliveryServiceException {
-		/** Read all global settings/groups from database and stores inside list **/
-		globalGroupList = GlobalSettingsStorageManager.getInstance().retrieveAllGlobalGroups();
-		// New lists and a new map replace the old ones once loaded, so readers never see them
-		// part-filled and settings removed from storage are dropped.
-		globalSettingList = GlobalSettingsStorageManager.getInstance().retrieveAllGlobalSettings();
-		Map<String, GlobalSetting> settingsMap = new ConcurrentHashMap<String, GlobalSetting>();
-		/** Populate list to map with setting name as key **/
-		for (GlobalSetting gSetting : globalSettingList) {
-			// A duplicate name keeps the later setting.
-			settingsMap.put(gSetting.getName(), gSetting);
-		}
-		globalSettingsMap = settingsMap;
+		/** Read all global settings/groups from database, then replace the last load as one **/
+		List<GlobalGroup> groupList = GlobalSettingsStorageManager.getInstance().retrieveAllGlobalGroups();
+		List<GlobalSetting> settingList = GlobalSettingsStorageManager.getInstance().retrieveAllGlobalSettings();
+		// The new groups, list and map replace the old ones in one step once loaded, so readers never
+		// see them part-filled or mixed from two loads, and settings removed from storage are dropped.
+		// A failed read leaves the last complete load in place.
+		loaded = new LoadedSettings(groupList, settingList);
+	}
+
+	/**
+	 * Looks a setting up in the current load with a single read.
+	 * 
+	 * @param key
+	 *            to identify particular setting
+	 * @return the setting, or null if not found.
+	 */
+	private GlobalSetting findSetting(String key) {
+		return loaded.settingsMap.get(key);
 	}
 
 	/**
@@ -196,4 +197,26 @@
 		getInstance().initialize();
 	}
 
+	/**
+	 * Groups and settings read together by one load. The references never change after
+	 * construction, so a reader holding one instance sees a consistent view while a reload runs.
+	 */
+	private static final class LoadedSettings {
+		private final List<GlobalGroup> groupList;
+		private final List<GlobalSetting> settingList;
+		private final Map<String, GlobalSetting> settingsMap;
+
+		LoadedSettings(List<GlobalGroup> groupList, List<GlobalSetting> settingList) {
+			this.groupList = groupList;
+			this.settingList = settingList;
+			Map<String, GlobalSetting> map = new ConcurrentHashMap<String, GlobalSetting>();
+			/** Populate list to map with setting name as key **/
+			for (GlobalSetting gSetting : settingList) {
+				// A duplicate name keeps the later setting.
+				map.put(gSetting.getName(), gSetting);
+			}
+			this.settingsMap = map;
+		}
+	}
+
 }
